On the bind-phone screen, a user whose saved dialing code has no saved country name sees the code next to a blank country. The country name should be worked out from that code and remembered, so the user can confirm which country the number belongs to before submitting.

When a dialing code is already saved, `initCountryCode` reads the code and name from `UserPrefs` and then tests `dialingCode`. In this branch the code is already known to be there, so the test always passes and the name is written to the view even if it is empty. The list search in the `else` is meant as the fallback, but it can only run with an empty `dialingCode`, and then `"+" + getDialling_code()` can never equal it. The condition is on the wrong value: it is the name that can be missing. A code could probably be saved without a name if a country pick arrives without a title.

I keep showing both saved values straight away and run the search only when `countryName` is empty. With "+44" and an empty name saved, a list entry with dialling code "44" and country "GB", and English as the language, the present lines show "+44" and a blank name. The new lines show "+44" and then "United Kingdom", and store that name so the next visit needs no search. With "+44" and "United Kingdom" both saved, the result is the same as today. If no entry matches, the code still appears with the blank name, also as today.

Making the search reachable exposes it to list entries it does not handle: a null entry would throw on `getDialling_code()`, and a null country code would throw on `equalsIgnoreCase("UU")`. Both are skipped before the comparison. Inside the match, writing the dialing code to the view and to `UserPrefs` again is pointless, because it is the value just read from there, so only the name is set. A match also calls `changeAppLanguage` before the name is built, which this path now really does.

Dialing codes are not unique: "+1" covers both "US" and "CA". Stopping at the first match would make the name depend on list order alone, so I stop early only when the entry is the saved country id, and otherwise the last match stays. A test should pin down a saved code without a name, a complete saved pair that is left alone, a null entry ahead of the match, a code with no match, and "+1" with "US" as the saved id and "CA" later in the list.

@@ -79,7 +79,8 @@
 
     /**
      * Fills the dialing code and country name, preferring the saved login values and otherwise
-     * deriving them from the saved country id.
+     * deriving them from the saved country id. A saved code without a name gets its name from the
+     * country list.
      */
     private void initCountryCode() {
         // No saved dialing code: look up the saved country id in the configured country list,
@@ -119,13 +120,16 @@
             // A saved code exists, so the saved name and code are shown directly.
             dialingCode = UserPrefs.getLoginNationCode();
             countryName = UserPrefs.getLoginNationName();
-            if (!TextUtils.isEmpty(dialingCode)){
-                binding.countryNameText.setText(countryName);
-                binding.dialingCodeText.setText(dialingCode);
-            }else {
+            binding.countryNameText.setText(countryName);
+            binding.dialingCodeText.setText(dialingCode);
+            // The name can be missing even though the code is saved; look it up by dialing code.
+            if (TextUtils.isEmpty(countryName)){
                 List<RegistNationListBean.CountryCodesBean> countryCodes = AppConfigManager.getCountryCodes(BindMobilePhoneActivity.this);
                 if (!CollectionUtils.isEmpty(countryCodes)) {
                     for (RegistNationListBean.CountryCodesBean countryCodesBean : countryCodes) {
+                        if (countryCodesBean == null || countryCodesBean.getCountry_code() == null){
+                            continue;
+                        }
                         if (countryCodesBean.getDialling_code() != null && ("+" + countryCodesBean.getDialling_code()).equals(dialingCode)) {
                             Logger2.debug("assion: getDialling_code = " + countryCodesBean.getDialling_code());
                             AppUtils.changeAppLanguage(this);
@@ -135,9 +139,12 @@
                                 countryName = new Locale(UserPrefs.getLanguageId(), countryCodesBean.getCountry_code().toLowerCase()).getDisplayCountry();
                             }
                             binding.countryNameText.setText(countryName);
-                            binding.dialingCodeText.setText(dialingCode);
-                            UserPrefs.setLoginNationCode(dialingCode);
                             UserPrefs.setLoginNationName(countryName);
+                            // Countries can share a dialing code: the saved country id settles it,
+                            // otherwise the last match stays.
+                            if (countryCodesBean.getCountry_code().equals(UserPrefs.getSnsSelectNationIdWarn())) {
+                                break;
+                            }
                         }
                     }
                 }
